Error codes that arrive as text with surrounding whitespace or leading zeros, such as "05" or " 5 ", get no message today even though the code is known. They should resolve to the same message as the plain code. Null and unknown codes must still yield NO_ERROR_CODE.

toValue compares the incoming string with each constant's stored code using equalsIgnoreCase. The stored codes are plain decimal digits with no sign or leading zeros, so any padding in the argument makes every comparison fail. The Javadoc even records that "05" finds nothing. For a method whose job is to turn a code into a message, that is a poor result: "05" and "5" are the same number, yet only one of them finds its text. CommonUtils passes a string straight to toValue, and that string probably comes from a device or service response, where padding is plausible.

I want to reduce the argument to the stored form once, before the loop, and leave the scan as it is. Integer.parseInt is the obvious alternative, but it throws on null, empty or non-numeric text, so it would need a catch block, and it would also accept a sign such as "+5", which nobody asks for. Trimming and then dropping leading zeros stays within strings and never throws. Null has to be passed through untouched, because the comparison is made on the stored code and already treats null as unequal.

The delicate case is zero itself. Stripping every leading zero would turn "0" into an empty string and lose a lookup that works now, so a zero may only go when another character follows it. "0" then stays "0", and "000" becomes "0". An empty or blank string becomes empty and still matches nothing. Text such as "0x5" becomes "x5", which is not a digits-only code either.

With "05", the present comparison sets "5" against "05", never matches, and the method returns NO_ERROR_CODE. Afterwards "05" is reduced to "5" and the method returns that constant's message id. " 1005 " likewise goes from NO_ERROR_CODE to the id of ERROR_1005. A test should pin both of these, along with "0", "000", null, a blank string and "+5", the last three still giving NO_ERROR_CODE. The Javadoc on toValue has to change too, since its remark about padding becomes false, and the comment on the code field should say that toValue now relies on that plain form.

@@ -201,7 +201,7 @@
 
 	/**
 	 * Every code is plain decimal digits with no sign or leading zeros, which is the form
-	 * fromNumber's String.valueOf comparison produces.
+	 * fromNumber's String.valueOf comparison produces and to which toValue reduces its argument.
 	 */
 	private final String code;
 	/**
@@ -216,20 +216,30 @@
 
 	/**
 	 * Resolves a code string straight to its message resource id by linear scan; callers needing
-	 * the constant itself use fromNumber. Matching is exact apart from case, so surrounding
-	 * whitespace or a leading zero ("05") finds nothing and yields NO_ERROR_CODE.
+	 * the constant itself use fromNumber. Surrounding whitespace and leading zeros are ignored, so
+	 * " 5 " and "05" both resolve like "5". Anything else that differs yields NO_ERROR_CODE.
 	 */
 	public static int toValue(final String code) {
+		final String plainCode = toPlainForm(code);
 		for (final ErrorCode errorCode : ErrorCode.values()) {
 			// The call is made on the stored code, so a null argument compares unequal and the
 			// method returns NO_ERROR_CODE instead of throwing. Every code is digits only, so
 			// ignoring case has no effect.
-			if (errorCode.getCode().equalsIgnoreCase(code)) {
+			if (errorCode.getCode().equalsIgnoreCase(plainCode)) {
 				return errorCode.getErrorId();
 			}
 		}
 
 		return NO_ERROR_CODE;
+	}
+
+	/**
+	 * Strips surrounding whitespace and leading zeros, the form in which codes are stored. A zero
+	 * is dropped only when another character follows it, so "0" and "000" both give "0". Null
+	 * stays null.
+	 */
+	private static String toPlainForm(final String code) {
+		return code == null ? null : code.trim().replaceFirst("^0+(?=.)", "");
 	}
 
 	/**
